Every default helper in DelegatingContext repeats the same cast of its receiver to ContextImpl, and the rule that the receiver must be a ContextImpl is written down only beside isMarked. Put that cast and its explanation in one place, with no change in behaviour.

Each static helper in DefaultImpls follows the same pattern. It null-checks its arguments, then writes `(ContextImpl)$this` inline as the first argument to the ContextImpl helper with the same name, and returns that result. The cast appears fifteen times. The comment that explains the consequence sits on isMarked and speaks of "the cast on the next line". The other helpers depend on that same assumption without stating it. Someone who reads getArgument or keyOf on its own sees a bare cast with no explanation, and any future change to how the receiver is obtained would have to be repeated at every site.

I want one private static method that takes the DelegatingContext and returns it as a ContextImpl, and I want every helper to call it in place of the inline cast. I could also pull the receiver null check into the same method, but matchingEntries checks two arguments and the checks would then be split between two places. Keeping the null checks as they are keeps this change to the cast alone. The method is private, so the public signatures stay the same.

Behaviour has to stay the same in every case. The conversion is still evaluated as the first argument, so it still runs after NullChecks.checkParameter, as it does now. A receiver that is not a ContextImpl still throws ClassCastException from an ordinary cast. A null $this still passes through as null, because casting null succeeds. For example, isOpen(ctx, entry) with ctx a ContextImpl forwards ContextImpl.DefaultImpls.isOpen(ctx, entry) both now and afterwards. With ctx some other DelegatingContext, both versions throw ClassCastException after the entry has been null-checked. The isMarked comment has to change, because the cast will no longer be on the next line. I will point it at the new method instead.

A test should confirm that each helper still returns exactly what the ContextImpl helper returns for a ContextImpl receiver. It should also confirm that a non-ContextImpl receiver still produces ClassCastException and not some other failure.

@@ -13,26 +13,34 @@
    // Each helper forwards to the ContextImpl implementation.
    public static final class DefaultImpls {
       /**
+       * Every helper below forwards to ContextImpl, so its receiver must be a ContextImpl. Any other
+       * DelegatingContext makes this cast throw ClassCastException.
+       */
+      private static ContextImpl asContextImpl(DelegatingContext $this) {
+         return (ContextImpl)$this;
+      }
+
+      /**
        * The index goes through untouched, with no bounds check at this level. Its valid range is
        * whatever ContextImpl.argumentAt accepts for this header.
        */
       public static EntryArgument argumentAt(DelegatingContext $this, FileLruCacheStreamHeader receiver, int index) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.argumentAt((ContextImpl)$this, receiver, index);
+         return ContextImpl.DefaultImpls.argumentAt(asContextImpl($this), receiver, index);
       }
 
       /**
-       * $this must also be a ContextImpl, or the cast on the next line throws ClassCastException.
+       * $this must also be a ContextImpl, or asContextImpl throws ClassCastException.
        * The same holds for every helper in this class.
        */
       public static boolean isMarked(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isMarked((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isMarked(asContextImpl($this), receiver);
       }
 
       public static boolean isSimpleMarked(DelegatingContext $this, SimpleEntry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isSimpleMarked((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isSimpleMarked(asContextImpl($this), receiver);
       }
 
       /**
@@ -40,17 +48,17 @@
        */
       public static int argumentCount(DelegatingContext $this, FileLruCacheStreamHeader receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.argumentCount((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.argumentCount(asContextImpl($this), receiver);
       }
 
       public static boolean isOpen(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isOpen((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isOpen(asContextImpl($this), receiver);
       }
 
       public static boolean isSimpleOpen(DelegatingContext $this, SimpleEntry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isSimpleOpen((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isSimpleOpen(asContextImpl($this), receiver);
       }
 
       /**
@@ -58,17 +66,17 @@
        */
       public static EntryArgument getArgument(DelegatingContext $this, SimpleEntry receiver, int index) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.getArgument((ContextImpl)$this, receiver, index);
+         return ContextImpl.DefaultImpls.getArgument(asContextImpl($this), receiver, index);
       }
 
       public static boolean isFixed(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isFixed((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isFixed(asContextImpl($this), receiver);
       }
 
       public static boolean isComposite(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isComposite((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isComposite(asContextImpl($this), receiver);
       }
 
       /**
@@ -78,17 +86,17 @@
       public static List<SimpleEntry> matchingEntries(DelegatingContext $this, SimpleEntry receiver, EntryKey constructor) {
          NullChecks.checkParameter(receiver, "");
          NullChecks.checkParameter(constructor, "");
-         return ContextImpl.DefaultImpls.matchingEntries((ContextImpl)$this, receiver, constructor);
+         return ContextImpl.DefaultImpls.matchingEntries(asContextImpl($this), receiver, constructor);
       }
 
       public static boolean isPlain(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.isPlain((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.isPlain(asContextImpl($this), receiver);
       }
 
       public static boolean hasFlag(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.hasFlag((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.hasFlag(asContextImpl($this), receiver);
       }
 
       /**
@@ -97,17 +105,17 @@
        */
       public static SimpleEntry simpleOf(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.simpleOf((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.simpleOf(asContextImpl($this), receiver);
       }
 
       public static EntryKey keyOf(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.keyOf((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.keyOf(asContextImpl($this), receiver);
       }
 
       public static SimpleEntry baseSimpleOf(DelegatingContext $this, Entry receiver) {
          NullChecks.checkParameter(receiver, "");
-         return ContextImpl.DefaultImpls.baseSimpleOf((ContextImpl)$this, receiver);
+         return ContextImpl.DefaultImpls.baseSimpleOf(asContextImpl($this), receiver);
       }
    }
 }
